The sensitive-word check sends the caller's business list as given. An entry that is empty, only whitespace, null, padded with spaces or repeated still goes into the comma-joined parameter. A null entry even appears as the text "null". The result is that a list like ["chat", "", null] asks the service about businesses nobody meant. A list made only of blanks still sends the parameter instead of leaving it out.

Both the listener form and the direct-return form should clean the list first. Entries should be trimmed, and blank entries and repeats dropped, keeping the first-seen order. If nothing usable remains, the parameter should be left out, as it is today for an empty list.

Right now each of the two isSensitiveWordImpl overloads builds its own parameter map. Each puts in app_id from CommonConfigManager.getAppId() and the raw input. When the biz list is non-null and has at least one element, each adds biz as TextUtils.join(",", biz). The only filtering is on the list as a whole. The elements themselves are passed through untouched, so whatever the caller put in the list becomes part of the request.

That is a real gap for a public API that takes a List<String>. TextUtils.join appends each token to a builder, so a null element becomes the four characters "null". An empty string gives two commas in a row, and padded names keep their spaces. Take biz = ["chat", " name ", "", null, "chat"]. Today that produces the parameter "chat, name ,,null,chat". Take biz = ["", " "]. Today that produces ", " and is still sent, even though the caller plainly has no business to name. The comment above the join promises that a null or empty list leaves the parameter out, but a list of blanks goes around that promise.

What I want is a small normalisation step. Each entry is trimmed, null and empty entries are skipped, and duplicates are dropped while keeping the order in which names first appear. A LinkedHashSet gives both dedupe and stable order without extra bookkeeping. TextUtils.join also has an Iterable overload, so the set can be joined directly. If the set ends up empty, the parameter is omitted, just as for a null or empty list. With the new behaviour the first example sends "chat,name" and the second sends no biz parameter at all. A well-formed list such as ["chat", "name"] still gives "chat,name", exactly as today, so callers who already pass clean lists see no difference.

The two overloads build the same map line for line, so fixing only one would leave the listener path and the direct path disagreeing. I could copy the loop into both methods. That would double a piece of logic that must stay in step. So I am pulling the map construction into one private static helper that both methods call, with the biz cleaning in a second small helper that returns the joined string or null. The URL lookup, the headers and the NetUtil.get call stay in the methods where they are. The parameter keys app_id, input and biz are unchanged, so nothing the server relies on moves.

I considered sorting the names instead of keeping insertion order. That would change the parameter for callers who pass a clean but unsorted list, such as ["name", "chat"]. Today that sends "name,chat". It is safer to keep their order and only remove what is clearly noise. I am also not touching case: "Chat" and "chat" stay distinct, because I have no basis for assuming the service treats business names case-insensitively.

The input string itself is left alone. Trimming or rejecting it would change what gets checked, and a leading space can matter to a content filter. The empty-response branch is also untouched. It still builds a code 1000 "net error" result with an empty Word array, and getTaboos still handles a non-empty response.

The comment next to the join in the listener method has to be updated. It should say that blank and null entries are dropped and duplicates collapsed, and that a list with nothing usable also leaves the parameter out. The file header still reads correctly, since the parameter is still an optional comma-joined business list.

New imports are needed for LinkedHashSet and Set. ArrayList is not needed. The constructor and both method signatures stay exactly as they are, so the construction of SensitiveImpl elsewhere in the SDK and any overrides keep working. A test should pin down several cases. A mixed list with padding, blanks, a null and a repeat should yield "chat,name". A list of only blanks and nulls should produce a map with no biz key. A null list and an empty list should still produce no biz key. A clean list should keep its order unchanged. Both overloads should send an identical parameter map for the same input.

@@ -18,7 +18,9 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SensitiveImpl extends Sensitive {
     public SensitiveImpl() {
@@ -32,14 +34,7 @@
      */
     protected void isSensitiveWordImpl(String str, List<String> biz, SensitiveListener listener) {
         String url = CoreConstant.getSensitiveUrl();
-        Map<String, String> params = new HashMap<>();
-        params.put("app_id", CommonConfigManager.getAppId());
-        params.put("input", str);
-        if (biz != null && biz.size() > 0) {
-            // For biz ["chat", "name"] the parameter becomes "chat,name"; a null or empty list
-            // leaves the parameter out.
-            params.put("biz", TextUtils.join(",", biz));
-        }
+        Map<String, String> params = buildParams(str, biz);
         Map<String, String> headers = NetUtil.getDefaultHeaders();
         String result = NetUtil.get(url, params, headers);
 
@@ -60,12 +55,7 @@
     protected SensitiveResult isSensitiveWordImpl(String str, List<String> biz) {
         SensitiveResult sensitiveResult = null;
         String url = CoreConstant.getSensitiveUrl();
-        Map<String, String> params = new HashMap<>();
-        params.put("app_id", CommonConfigManager.getAppId());
-        params.put("input", str);
-        if (biz != null && biz.size() > 0) {
-            params.put("biz", TextUtils.join(",", biz));
-        }
+        Map<String, String> params = buildParams(str, biz);
         Map<String, String> headers = NetUtil.getDefaultHeaders();
         String result = NetUtil.get(url, params, headers);
 
@@ -81,5 +71,41 @@
         return sensitiveResult;
     }
 
+    private static Map<String, String> buildParams(String str, List<String> biz) {
+        Map<String, String> params = new HashMap<>();
+        params.put("app_id", CommonConfigManager.getAppId());
+        params.put("input", str);
+        String joinedBiz = joinBiz(biz);
+        if (!TextUtils.isEmpty(joinedBiz)) {
+            params.put("biz", joinedBiz);
+        }
+        return params;
+    }
+
+    /**
+     * For biz ["chat", " name ", "", null, "chat"] this returns "chat,name": entries are trimmed,
+     * null and blank entries are dropped and repeats are collapsed in first-seen order. A null or
+     * empty list, or one with no usable entry, returns null so the parameter is left out.
+     */
+    private static String joinBiz(List<String> biz) {
+        if (biz == null || biz.isEmpty()) {
+            return null;
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : biz) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                names.add(trimmed);
+            }
+        }
+        if (names.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join(",", names);
+    }
+
 
 }
